The conversation item header only shows an image if it is set at the right moment. An image set while the view is not attached to a window is silently dropped, and an image address set before the request manager arrives is replaced by the placeholder for good. Titles and prices have no such restriction.

Let callers set the image at any time. The latest choice, including the empty state, should appear as soon as the view is able to show it. A view that has been given no image yet should show the placeholder once attached. Simply re-attaching must not reload an image already requested.

The view depends on two things it does not always have. The placeholder provider, uiOptions, is fetched in onAttachedToWindow and, as the comment there says, is null while the view is detached. The request manager is whatever setRequestManager was last given, and that method only stores it. Everything setImage does sits inside a check that uiOptions is not null, so a call made while detached does nothing and leaves no trace that it happened.

The second gap is quieter. When the view is attached but has no request manager, setImage with a real address falls into the else branch and shows the placeholder. The address is only a parameter, so it is gone when the method returns. When setRequestManager runs later, it has nothing to load, and the placeholder stays until somebody calls setImage again.

In the existing use, the conversation fragment passes Glide.with(this) to setRequestManager and hands over title, price and main image from its item data. Probably the view is attached by the time that data is there, so the header looks right. But that depends on timing the caller does not control, and setTitle and setPrice impose no such condition. A title that appears next to a missing image is a confusing result for an ordinary sequence of calls.

What I want is for setImage to record the wish first and act on it second. Two fields are enough: the address last asked for, and a flag saying it has not been shown as asked yet. setImage stores both and then calls a private method that does the displaying. That same method runs from the two places where a missing piece can arrive, onAttachedToWindow and setRequestManager. The order of the three calls then stops mattering.

An alternative is to fetch the placeholder provider inside setImage whenever it is null. That would cover the detached case, but it undermines the deliberate choice to hold the provider only between attach and detach, and it does nothing for the late request manager. Asking callers to wait for attachment is worse, because each of them would have to rebuild the same bookkeeping.

I also considered dropping the flag and simply applying the remembered address on every attach. That is shorter, but every detach and re-attach would then start another load of an image that has already been requested, with the placeholder possibly flashing in between. With the flag, a re-attach after a completed hand-over to Glide does nothing. The same holds when setRequestManager is called again: an image already handed over stays with the request that was started for it.

The flag needs care in the placeholder branch, because there are two reasons to land there. If the address is null or empty, the placeholder is the final answer and nothing is left to wait for. If the address is real and only the request manager is missing, the placeholder is a stopgap, exactly as it is today, and the flag has to stay set. So that branch assigns the flag from whether there is a remote address, while the Glide branch always clears it.

Take a detached view with a request manager and the call setImage("content://ads/1"). Under the present lines uiOptions is null, the body is skipped, and attaching later only fills in uiOptions, so the image view keeps whatever it had. Under the new lines the address is stored, the flag is true and the display method returns early. On attach it runs again with uiOptions filled in, builds the same Glide request with the same centre crop, placeholder and fallback, and clears the flag.

Now take an attached view without a request manager and the same call. Today the placeholder goes up, and a later setRequestManager changes nothing on screen. With the change the placeholder still goes up at once, but the flag stays true, so setRequestManager starts the load. If the address had been an empty string, the flag would be false after the placeholder, and the arriving manager would cause no work.

setEmpty has to take part as well. If it kept setting the placeholder directly and only when attached, a waiting address could surface on the next attach over a header that is meant to be empty. Passing null through setImage overwrites the remembered address and, when attached, ends in the same setImageResource call as now. Its title and price handling is unaffected. I leave alone the separate question of a Glide load already in flight when setEmpty is called; that behaves as it does today.

onFinishInflate already ends with setImage(null), and its comment admits the call has no visible effect because the view is not attached yet. With the request remembered, that call finally does what it appears to be for: it queues the placeholder, which shows on first attach unless the caller has chosen something else by then. This is a visible difference for a view that is attached before any image is set, and it is one I want. The comment must be corrected, along with the one about detached calls and the class description, which says a request manager must come before setImage.

Tests should pin down the orderings. Setting an address before attach, with a manager present, must lead to exactly one load after attach, and a further detach and attach must add none. Setting it while attached without a manager must show the placeholder first and load once the manager arrives. An address followed by setEmpty, both while detached, must end with the placeholder and no load, and of two addresses set while detached only the second may be requested. A fresh view that is attached untouched should show the placeholder. Finally, the usual sequence of manager, attach and setImage should still start its load immediately within the setImage call.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows an item's title, price and image. Each constructor inflates the item
  * layout into this view, and onFinishInflate then looks up the three child views. The placeholder
- * provider is held only while the view is attached to a window, and a RequestManager must be
- * supplied through setRequestManager before setImage can load remote images.
+ * provider is held only while the view is attached to a window, and remote images are loaded with
+ * the RequestManager supplied through setRequestManager. An image that is set before these are
+ * available is remembered and shown once they are.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -30,6 +31,12 @@
     private RequestManager requestManager;
     private MessagingImageResourceProvider uiOptions;
 
+    // The image last asked for; null or empty stands for the placeholder.
+    private String imageUri;
+    // True while imageUri has not been shown as asked, because the view is detached or because a
+    // remote image has no RequestManager to load it yet.
+    private boolean imagePending;
+
     public ConversationItemView(Context context) {
         super(context);
         initializeViews(context);
@@ -51,9 +58,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While the view is detached this is null, so setImage and setEmpty leave the image
-        // unchanged.
+        // While the view is detached this is null, so setImage and setEmpty only record the image
+        // they want. It is shown here, once the placeholder is available.
         uiOptions = MessagingUI.getInstance().getImageResourceProvider();
+        showPendingImage();
     }
 
     @Override
@@ -77,8 +85,8 @@
         this.itemPrice = findViewById(R.id.mc_conversation_partner_name);
         this.imageView = findViewById(R.id.mc_conversation_item_image);
 
-        // This runs before the view is attached, when uiOptions is still null, so it has no
-        // visible effect.
+        // This runs before the view is attached, when uiOptions is still null, so the placeholder
+        // is only recorded here. It appears on attach unless another image is set before that.
         setImage(null);
     }
 
@@ -91,23 +99,40 @@
         itemPrice.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the image to show, or the placeholder if the URI is null or empty. This can be called at
+     * any time: the latest image is kept until the view is attached and, for a remote image, until
+     * a RequestManager is set.
+     */
     public void setImage(String imageUri) {
-        if(uiOptions != null) {
-            // Glide is used only when a RequestManager is set and the URI is non-empty; otherwise
-            // the placeholder is shown directly. In the Glide path the placeholder is displayed
-            // while the load is in progress.
-            if (requestManager != null && imageUri != null && !imageUri.isEmpty()) {
-                RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(uiOptions.getPlaceHolderAd())
-                        .fallback(uiOptions.getPlaceHolderAd());
-                bitmapRequestBuilder.load(imageUri)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(uiOptions.getPlaceHolderAd());
-            }
+        this.imageUri = imageUri;
+        imagePending = true;
+        showPendingImage();
+    }
+
+    private void showPendingImage() {
+        if (!imagePending || uiOptions == null) {
+            return;
+        }
+
+        // Glide is used only when a RequestManager is set and the URI is non-empty; otherwise
+        // the placeholder is shown directly. In the Glide path the placeholder is displayed
+        // while the load is in progress.
+        boolean hasRemoteImage = imageUri != null && !imageUri.isEmpty();
+        if (requestManager != null && hasRemoteImage) {
+            RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(uiOptions.getPlaceHolderAd())
+                    .fallback(uiOptions.getPlaceHolderAd());
+            bitmapRequestBuilder.load(imageUri)
+                    .apply(requestOptions)
+                    .into(imageView);
+            imagePending = false;
+        } else {
+            imageView.setImageResource(uiOptions.getPlaceHolderAd());
+            // A remote image that gets here only lacks its RequestManager, so it keeps waiting.
+            imagePending = hasRemoteImage;
         }
     }
 
@@ -117,13 +142,17 @@
         itemPrice.setText("");
         // INVISIBLE keeps the row height stable, unlike GONE.
         itemPrice.setVisibility(INVISIBLE);
-        if(uiOptions != null) {
-            imageView.setImageResource(uiOptions.getPlaceHolderAd());
-        }
+        // Going through setImage also drops an image that is still waiting to be shown.
+        setImage(null);
     }
 
+    /**
+     * Sets the manager that loads remote images. An image that was waiting for it is loaded now if
+     * the view is attached; an image that was already requested is not loaded again.
+     */
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        showPendingImage();
     }
 
 }
